In the blacklist settings screen the whole user row is the only tap target, and that tap removes the user. The remove icon on removable lists is just a picture: a tap on it counts as a tap on the row. There is no way to tell "remove this user" apart from "tap this user", so a screen can't give the row some other meaning while the icon removes. Removable lists should be able to treat a tap on the remove icon separately and learn which user it was for. Screens that don't opt in must keep working exactly as they do today.

The adapter takes a list of FavUser entries and a removable flag. For every row it loads the avatar, sets the nickname, and shows the remove icon when removable is true. Clicks are handled in one place. The ViewHolder registers itself as the click listener of itemView only, and onClick forwards view and getAdapterPosition() to the single ItemClickListener. The remove ImageView never gets a listener of its own. An ImageView is not clickable by default, so a tap on it falls through to the row and arrives as a row click with itemView as the view. The settings fragment builds its blacklist adapter with removable set to true and registers itself as the ItemClickListener. Any tap anywhere on the row is therefore the removal gesture.

That explains the gap. The icon is drawn to look like a separate action, but the code can't say whether the user meant the icon or the row. A caller that wants the row to do something else, such as open the user, while the icon removes, has nothing to hook into.

My first idea is a second method on ItemClickListener, but that breaks every implementer, and the settings fragment implements that interface directly. I could also let onClick pass the tapped view and leave it to callers to compare ids. That puts layout knowledge into every caller, and it still needs the icon to become clickable, which changes today's behaviour for everyone. So I add a separate, optional listener interface for remove taps, with its own setter. The existing interface, setClickListener and the constructor stay exactly as they are.

The delicate part is keeping today's behaviour when nobody sets the new listener. View.setOnClickListener makes a view clickable as a side effect. If I always attached a listener to the remove icon, it would start consuming its own touches, and a tap on the icon would no longer reach the row. The blacklist screen would then stop removing users when the icon itself is tapped. To avoid that, the icon takes a listener only when the adapter is removable and a remove listener is set. In every other case onBindViewHolder clears the listener and calls setClickable(false), so touches fall through to itemView again. I do this in onBindViewHolder rather than in the ViewHolder constructor. The constructor runs before a caller has had a chance to call the setter, and binding is where each row's state is already settled. Doing it on every bind also leaves recycled holders correct whichever branch they went through last.

A caller might set the remove listener after rows are already on screen. Those holders were bound without it, so the setter calls notifyDataSetChanged() to rebind them. When the adapter isn't attached yet this costs nothing. Clearing the listener back to null takes the same path and restores the fall-through behaviour on every visible row.

Dispatch stays in the ViewHolder's single onClick, which now checks whether the view is the holder's own remove icon. If it is, the remove listener gets the view, the adapter position and the FavUser at that position, and the row listener is not called. I pass the user because the caller needs it and would otherwise have to index into its own list again. Any other view takes the existing path unchanged, including the position it reports today.

On the remove path I skip the callback when getAdapterPosition() returns RecyclerView.NO_POSITION. Removal is exactly the action that makes a holder lose its position: the caller removes the entry and notifies, and a quick second tap during the item animation could land on a holder that is on its way out. Calling mData.get with -1 there would throw. I leave the row path exactly as it is, because changing what existing callers receive is outside this task.

Ownership of the data does not change. The adapter still never removes anything from mData itself. The new listener, like the row listener, is expected to remove the entry from the shared list and notify the adapter. I say so in the doc comment on the new interface so the two paths read the same way. The class comment also has to be extended. It currently says only that removable rows show the icon, and after this work it needs to say where taps on the icon go.

Here is a concrete case: a blacklist of two users, removable true, and a tap on the remove icon of the second row. With the present code the icon is not clickable, so the touch reaches itemView and the fragment gets onUserItemClick(itemView, 1). With the new code and no remove listener set, the bind clears the icon's listener and makes it non-clickable, so the result is again onUserItemClick(itemView, 1). If a caller sets a remove listener, the same tap produces onUserRemoveClick(remove, 1, secondUser), and onUserItemClick is not called. A tap on the nickname of that row still gives onUserItemClick(itemView, 1) in all three situations.

A second case is an adapter built with removable false whose caller still sets a remove listener. The bind takes the else branch, so the icon stays non-clickable and, going by the layout, probably hidden. Nothing changes for that list, which matches the setter's comment that it has no effect unless the adapter is removable.

Tests should pin down a few things. First, with no remove listener, a performed click on the remove icon of a removable row reaches only the row listener, and the icon reports isClickable() as false. Second, with a listener set before binding, the icon is clickable and a click on it reaches only the remove listener, with the right position and user. Third, setting the listener after the first layout takes effect once rows rebind. Fourth, setting it back to null makes icon taps fall through to the row again. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the remove listener and must not throw.

@@ -13,6 +13,8 @@
 
 /**
  * Lists users by avatar and nickname. When removable is true, each row also shows its remove icon.
+ * Taps on the row go to the ItemClickListener. If a RemoveClickListener is set on a removable
+ * adapter, taps on the remove icon go to it instead; otherwise they fall through to the row.
  */
 public class SmallUsersRecyclerViewAdapter extends RecyclerView.Adapter<SmallUsersRecyclerViewAdapter.ViewHolder> {
 
@@ -21,6 +23,7 @@
     private List<FavUser> mData;
     private ItemClickListener mClickListener;
     private Boolean removable = false;
+    private RemoveClickListener mRemoveClickListener;
 
 
     // data is passed into the constructor
@@ -67,6 +70,14 @@
         // The remove icon is only ever made visible here. Otherwise its visibility comes from the
         // layout.
         if (removable) holder.remove.setVisibility(View.VISIBLE);
+        // The remove icon only takes its own taps when there is a listener for them. Without one it
+        // stays non-clickable, so a tap on it still reaches the row as before.
+        if (removable && mRemoveClickListener != null) {
+            holder.remove.setOnClickListener(holder);
+        } else {
+            holder.remove.setOnClickListener(null);
+            holder.remove.setClickable(false);
+        }
 
     }
 
@@ -95,6 +106,16 @@
 
         @Override
         public void onClick(View view) {
+            if (view == remove) {
+                // Taps on the remove icon only arrive here while a RemoveClickListener is set. A
+                // holder that is already being removed has no position and is ignored.
+                int position = getAdapterPosition();
+                if (mRemoveClickListener != null && position != RecyclerView.NO_POSITION) {
+                    FavUser user = mData.get(position);
+                    mRemoveClickListener.onUserRemoveClick(view, position, user);
+                }
+                return;
+            }
             // The listener gets the position. mData, the same list object the caller passed in, is
             // left to the caller, which removes the entry and notifies once the removal is done.
             if (mClickListener != null) mClickListener.onUserItemClick(view, getAdapterPosition());
@@ -106,8 +127,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Routes taps on the remove icon to the given listener instead of the row listener. Pass null
+     * to go back to the row handling every tap. Has no effect unless the adapter is removable.
+     */
+    public void setRemoveClickListener(RemoveClickListener removeClickListener) {
+        this.mRemoveClickListener = removeClickListener;
+        // Rows that are already bound pick up the change on their next bind.
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onUserItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the remove icon of a removable adapter. As with row clicks, the adapter does
+     * not touch mData itself; the listener removes the entry and notifies the adapter.
+     */
+    public interface RemoveClickListener {
+        void onUserRemoveClick(View view, int position, FavUser user);
+    }
+
 }
